When analytics settings are built without their required strings, the failure says too little. It names only the first missing string, so if provider and proposition are both null, the second stays hidden until the first is fixed. Nothing shows which configuration was being built. The failure should name every missing string, give the one that did arrive, and list the switched-on flags, or say that none are on. The printed form also misspells one flag label as "Enbaled"; it should match the field name. The exception type, and what is accepted, must stay as they are.

The constructor takes nine flags and two strings, and its first act is to check the strings. It calls checkNotNullParameter on provider with the text "provider", then on proposition with the text "proposition". Only after both calls does it begin to store anything. That is correct as a guard, but the text it hands over is the bare parameter name and nothing else.

Two things are lost that way. The first call throws before the second runs, so a configuration that lacks both strings is reported as lacking only provider. Whoever fixes that then meets a second failure about proposition. The other loss is context: the nine flags and possibly one good string are in hand at that moment, and none of them reaches the message.

That context matters because these values probably come from a remote or bundled configuration. ConfigurationRepository builds the object in one constructor call that starts with a value named enableCurrentSetting, which suggests the flags are worked out at run time. A trace that points at that call tells me where the object was built, but not which set of values was wrong. The flags that are on, together with the surviving string, are a good fingerprint for that.

Take a call where only isFirebasePerformanceEnabled and isFirebaseCrashlyticsEnabled are true and both strings are null. Today the helper receives "provider" and the missing proposition goes unmentioned. With the new lines it receives "provider and proposition (enabled: isFirebasePerformanceEnabled, isFirebaseCrashlyticsEnabled)". One failure now tells the whole story.

Take a second call with every flag false, provider set to "x" and proposition null. Today the first check passes and the second receives just "proposition". With the new lines the text is "proposition (provider=x, enabled: none)". The word "none" is deliberate, since an empty list after the colon would look like a bug in the message itself.

I keep checkNotNullParameter as the thing that fails, and do not throw an exception of my own. Its body is not something I want to make assumptions about, and callers may depend on the type it throws. It probably puts its second argument into a longer sentence as the parameter name, so my text begins with the missing name or names and puts the detail in brackets after them. The calls also stay directly in the constructor, because such helpers probably read the stack to name the calling method, and moving them into a private method could make that name wrong.

The text is built only when at least one string is null. Inside that branch I run both checks with the same text: whichever string is null first triggers the failure, and the text already covers both. In the normal case the constructor pays for two null comparisons and builds no string, which is what I want for a plain value object.

To describe the flags I need them, and there are two ways to get at them. A static method could take all nine as parameters, but nine booleans in a row are easy to swap by accident, and the constructor already has that hazard. Instead I store the flags first and check the strings afterwards, so an ordinary instance method can read the fields. The compiler allows this call before the two string fields are assigned, and describeMissing takes the strings as arguments so it never reads those unset fields. A short comment at the top of the constructor explains the order, since moving the checks back up would quietly make every failure say "enabled: none".

I also consider storing everything and putting the output of toString into the message. It would be less code, but it prints all nine flags with true or false and makes the reader search for the few that are on. It would also show the missing strings as null next to a list that already names them. Listing only the enabled flags is shorter and loses nothing, because any flag not listed is off. The list follows the constructor's argument order, so it can be compared with the call directly.

The label in toString belongs to the same purpose. It prints one flag as "Enbaled", while the field is spelled "Enabled". The failure message will use the correct field name, so someone searching logs for that name would find the failure but miss the printed settings. I correct the label and leave the value and the position of that entry alone. Anything that matches the misspelt text would notice, though I think it unlikely that code parses this string; a quick search for the old spelling is still worth doing.

The set of accepted inputs does not move. An empty or blank provider passes today because only null is checked, and it still passes. I am tempted to reject blanks in the same place, but I have no evidence that they are wrong, and a configuration that starts today could then fail at launch. If a blank string arrives next to a null one, the message simply shows it with nothing after the equals sign. The message does put the value of one string into an exception, but toString already prints both strings, so this exposes no new kind of information.

Several comments have to follow. The one on the string fields says how they are checked, and should mention the fuller text. The constructor's note speaks of "all three methods above", which becomes vague once more methods stand above it, so it names equals, hashCode and toString, and adds that the list of enabled flags uses the same order. The opening comment gains a sentence about the failure. AnalyticsConfiguration combines the hash of its settings with another hash; that stays the same, because the same values end up in the same fields.

Tests should pin the message by what it contains and not by the helper's full wording. I want one case with both strings null that expects both names, one case for each string missing alone that expects the other's value, and one with no flags on that expects "none". A case with two flags on should check their order and the separator, and that a flag that is off does not appear. Besides those, one successful construction with an empty provider guards the accepted inputs, and one check on toString guards the corrected label.

@@ -3,7 +3,8 @@
  * provider and proposition. The constructor, equals, hashCode and toString all use the
  * constructor's argument order, starting with isComScoreEnabled, rather than the alphabetical
  * declaration order below. equals and hashCode cover the same eleven fields, which keeps them
- * consistent.
+ * consistent. When provider or proposition is null the constructor fails, and the failure names every
+ * missing string, the one that did arrive, and the flags that are switched on.
  */
 package app.config3;
 
@@ -20,8 +21,9 @@
     public final boolean isOmnitureEnabled;
     public final boolean isSentryEnabled;
     /**
-     * provider and proposition are the only reference fields. Both are passed to
-     * checkNotNullParameter in the constructor, and hashCode calls hashCode on each directly.
+     * provider and proposition are the only reference fields. The constructor rejects null for
+     * either one through checkNotNullParameter, with the text built by describeMissing, and
+     * hashCode calls hashCode on each directly.
      */
     public final String provider;
     public final String proposition;
@@ -49,7 +51,7 @@
         stringBuilder.append(this.isSentryEnabled);
         stringBuilder.append(", isDemdexEnabled=");
         stringBuilder.append(this.isDemdexEnabled);
-        stringBuilder.append(", isAdformEnbaled=");
+        stringBuilder.append(", isAdformEnabled=");
         stringBuilder.append(this.isAdformEnabled);
         stringBuilder.append(", isFirebasePerformanceEnabled=");
         stringBuilder.append(this.isFirebasePerformanceEnabled);
@@ -61,6 +63,57 @@
         stringBuilder.append(this.proposition);
         stringBuilder.append(")");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Builds the parameter text for a failed null check. It starts with the name of each missing
+     * string, followed in brackets by the string that did arrive, if any, and the enabled flags.
+     * The strings are arguments because their fields are not assigned yet when this is called.
+     */
+    private String describeMissing(String provider, String proposition) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (provider == null && proposition == null) {
+            stringBuilder.append("provider and proposition (");
+        } else if (provider == null) {
+            stringBuilder.append("provider (proposition=");
+            stringBuilder.append(proposition);
+            stringBuilder.append(", ");
+        } else {
+            stringBuilder.append("proposition (provider=");
+            stringBuilder.append(provider);
+            stringBuilder.append(", ");
+        }
+        stringBuilder.append("enabled: ");
+        stringBuilder.append(enabledFlagNames());
+        stringBuilder.append(")");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Lists the flags that are on, in constructor order, or "none" when all nine are off.
+     */
+    private String enabledFlagNames() {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendIfEnabled(stringBuilder, this.isComScoreEnabled, "isComScoreEnabled");
+        appendIfEnabled(stringBuilder, this.isOmnitureEnabled, "isOmnitureEnabled");
+        appendIfEnabled(stringBuilder, this.isKantarEnabled, "isKantarEnabled");
+        appendIfEnabled(stringBuilder, this.isConvivaEnabled, "isConvivaEnabled");
+        appendIfEnabled(stringBuilder, this.isSentryEnabled, "isSentryEnabled");
+        appendIfEnabled(stringBuilder, this.isDemdexEnabled, "isDemdexEnabled");
+        appendIfEnabled(stringBuilder, this.isAdformEnabled, "isAdformEnabled");
+        appendIfEnabled(stringBuilder, this.isFirebasePerformanceEnabled, "isFirebasePerformanceEnabled");
+        appendIfEnabled(stringBuilder, this.isFirebaseCrashlyticsEnabled, "isFirebaseCrashlyticsEnabled");
+        return stringBuilder.length() == 0 ? "none" : stringBuilder.toString();
+    }
+
+    private static void appendIfEnabled(StringBuilder stringBuilder, boolean enabled, String name) {
+        if (!enabled) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(", ");
+        }
+        stringBuilder.append(name);
     }
 
     @Override
@@ -112,12 +165,12 @@
     }
 
     /**
-     * The argument order is the order all three methods above rely on. Reordering parameters
-     * without reordering those methods would make toString misleading.
+     * The argument order is the order equals, hashCode and toString rely on, and the order in
+     * which a failed check lists the enabled flags. Reordering parameters without reordering
+     * those methods would make toString and the failure text misleading.
      */
     public AnalyticsSettings(boolean isComScoreEnabled, boolean isOmnitureEnabled, boolean isKantarEnabled, boolean isConvivaEnabled, boolean isSentryEnabled, boolean isDemdexEnabled, boolean isAdformEnabled, boolean isFirebasePerformanceEnabled, boolean isFirebaseCrashlyticsEnabled, String provider, String proposition) {
-        KotlinIntrinsics.checkNotNullParameter(provider, "provider");
-        KotlinIntrinsics.checkNotNullParameter(proposition, "proposition");
+        // The flags are assigned before the strings are checked, because describeMissing reads them.
         this.isComScoreEnabled = isComScoreEnabled;
         this.isOmnitureEnabled = isOmnitureEnabled;
         this.isKantarEnabled = isKantarEnabled;
@@ -127,6 +180,12 @@
         this.isAdformEnabled = isAdformEnabled;
         this.isFirebasePerformanceEnabled = isFirebasePerformanceEnabled;
         this.isFirebaseCrashlyticsEnabled = isFirebaseCrashlyticsEnabled;
+        if (provider == null || proposition == null) {
+            // Both checks get the same text, so the first to fail reports every missing string.
+            String missing = describeMissing(provider, proposition);
+            KotlinIntrinsics.checkNotNullParameter(provider, missing);
+            KotlinIntrinsics.checkNotNullParameter(proposition, missing);
+        }
         this.provider = provider;
         this.proposition = proposition;
     }
